When the WhatsApp sharing step is reported to the server, the onboarding screen never learns how that ended. whatsappStatusLiveData exists for this, but onboardingWhatsappStepCompleted gives it no value: success and failure are both only logged. The screen therefore cannot confirm the step or offer a retry.

whatsappStatusLiveData should become true when the server accepts the update and false when the update fails. If several updates overlap, it should reflect the one started last, so that a late answer to an older update cannot overwrite it. Logging and the method's signature should stay as they are.

onboardingWhatsappStepCompleted sends the step to the server and then discards the answer. On success it runs WhatsappSuccessRunnable, which according to the comment in the method only logs. On failure it calls WhatsappErrorMapper, which hands the throwable to onWhatsappError, and that function only writes a log line. whatsappStatusLiveData is a public MutableLiveData<Boolean> whose name fits this outcome, yet the comment says outright that no result is posted anywhere. An observer of that field waits for a value that this flow never delivers.

The fragment reports the step with "shared_store_link" and true. Under the present lines, an accepted call leaves whatsappStatusLiveData without a value, and so does a call that fails with a timeout. The two cases look identical to the screen. With the fix, the first call gives true and the second gives false, while the log output still comes from the same runnable and the same error function.

I have to decide what the Boolean means, because the method also takes done. I could post done itself on success, but then an accepted update with done = false would give false, the same value as a failure. So the value says whether the server accepted the update: true for any accepted call, whatever done was, and false for any failed one. The caller already knows which done it passed. The comment on the field should state this meaning, since the type alone does not.

The obvious place for the failure value is onWhatsappError, but I prefer the error callback in onboardingWhatsappStepCompleted. onWhatsappError receives only a throwable, so it cannot tell which update failed. WhatsappErrorMapper also seems to read a response body before it gets that far, and reading a body can probably throw. If I set false before invoking the mapper, the screen gets its answer even when the mapper goes wrong. onWhatsappError then keeps its single job of logging, and a short comment there tells the next reader where the status is set.

Overlap needs care, because nothing prevents a second call while the first is still running. Suppose the user shares twice, the second update is accepted, and the first then times out. If every callback simply wrote its result, the field would go to true and then wrongly to false. I give each update a number from a counter and write the outcome only if that number is still the latest. In this example the second update carries 2 and sets true, and the late failure of update 1 is dropped because 1 is not equal to 2.

Disposing the earlier subscription when a new one starts would also silence it, but that might abort a request that still has to reach the server, so I only ignore the old outcome and let the request finish. The rule has a cost: if update 2 fails and update 1 is accepted afterwards, the field stays false. I accept that, because the two calls may concern different steps, and the screen most likely wants the result of its latest action.

I also considered clearing the field when a new update starts. The type is MutableLiveData<Boolean>, so clearing would mean sending null to observers that probably expect a real Boolean. Instead the previous outcome stays until the new one arrives, and the comment on the field says so. Assigning value requires the main thread. subscribeOnIo probably delivers its callbacks there, but that is worth confirming, because the counter also relies on calls and callbacks sharing one thread.

Tests should use a use case whose completion they control. One accepted update must give true, including with done = false, and one failed update must give false. For two overlapping updates, the second should succeed before the first fails, and the value must remain true. Another test should check that the field has no value while the first update is still running. The opening comment of the file also needs correcting, since it says that the step update's success and every error path only log.

@@ -2,7 +2,8 @@
  * Backs the onboarding screen: it loads the setup steps and the progress header, and reports a
  * finished WhatsApp sharing step to the server. Each call runs its use case through subscribeOnIo
  * and registers the subscription with addToDisposables. Results go to onBoardingNewLiveData and
- * percentageHeaderLiveData. Every error path, and the step update's success, only log.
+ * percentageHeaderLiveData, and the outcome of the step update goes to whatsappStatusLiveData.
+ * A failed load only logs.
  */
 package app.onboarding
 
@@ -33,7 +34,16 @@
 ) : DisposableViewModel() {
     val onBoardingNewLiveData = MutableLiveData<UiState<OnBoardingNewModel>>()
     val percentageHeaderLiveData = MutableLiveData<UiState<PercentageHeaderModel>>()
+
+    /**
+     * Outcome of the latest step update: true once the server has accepted it, false when it
+     * failed. It has no value before the first outcome arrives, and it keeps the previous outcome
+     * while another update runs.
+     */
     val whatsappStatusLiveData = MutableLiveData<Boolean>()
+
+    /** Number of the latest step update; tells a late answer to an older update apart. */
+    private var latestWhatsappUpdate = 0
 
     /**
      * OnBoardingErrorMapper and the header load's error both end here. It only logs, so a failure
@@ -43,6 +53,10 @@
         Log.d("TAG", "onError: $throwable")
     }
 
+    /**
+     * WhatsappErrorMapper ends here. It only logs; onboardingWhatsappStepCompleted sets
+     * whatsappStatusLiveData itself, because only it knows which update failed.
+     */
     fun onWhatsappError(throwable: Throwable) {
         Log.d("TAG", "onWAError: $throwable")
     }
@@ -61,11 +75,31 @@
             .addToDisposables()
     }
 
-    /** Tells the server that the step [step] (e.g. "shared_store_link") is [done]. */
+    /**
+     * Tells the server that the step [step] (e.g. "shared_store_link") is [done]. The outcome goes
+     * to whatsappStatusLiveData, unless a newer update has started in the meantime.
+     */
     fun onboardingWhatsappStepCompleted(step: String, done: Boolean) {
-        // No result is posted anywhere; success only logs through WhatsappSuccessRunnable.
+        val update = ++latestWhatsappUpdate
         subscribeOnIo(updateWhatsappSharingUseCase(step, done))
-            .subscribe(WhatsappSuccessRunnable(this), { WhatsappErrorMapper(this).invoke(it) })
+            .subscribe(
+                {
+                    WhatsappSuccessRunnable(this).run()
+                    setWhatsappStatus(update, true)
+                },
+                {
+                    // Set first, so that the status does not depend on the mapper reading the error.
+                    setWhatsappStatus(update, false)
+                    WhatsappErrorMapper(this).invoke(it)
+                },
+            )
             .addToDisposables()
     }
+
+    /** Publishes the outcome of step update number [update], or drops it if a newer one has started. */
+    private fun setWhatsappStatus(update: Int, accepted: Boolean) {
+        if (update == latestWhatsappUpdate) {
+            whatsappStatusLiveData.value = accepted
+        }
+    }
 }
